The single-choice filter grid never updates after it is first built: refresh does nothing, so if the search service's value for the filter changes elsewhere, or the filter arrives with a different set of values, the highlight and items on screen go stale. Separately, when several values are already stored, every one of them is highlighted while only the last counts as selected. Tapping it then leaves the others lit over an empty filter. Refreshing should bring the grid back in line with the service, rebuilding it if the values changed, and exactly one item should ever be highlighted.

Right now the grid is built once in initForm. getCountOfColumns inflates one item per value into mViewList, and while it does so it checks isValueSelected for each value. For every stored value it sets currentActiveItem to that index and marks the view selected. After the loop initForm splits mViewList into horizontal rows. refresh is an empty method, so nothing ever touches the views again except selectItem through taps and reset.

This leaves two weaknesses. The first is the multi-selection case, which the existing comment already admits: each stored value's view is highlighted, but currentActiveItem ends at the last one. Take values A, B and C with B and C both stored in the service. After init, B and C are both highlighted and currentActiveItem is 2. Tapping C clears the key's stored values and takes the deselect branch because currentActiveItem equals the position. That unhighlights C and sets currentActiveItem to -1, but B stays lit while the filter is now empty. Tapping A instead clears the key, unhighlights only C, highlights A and stores A, and again leaves B lit. The view and the service disagree in both paths, and the class exists to keep them in agreement.

The second weakness is that the form has no way to follow changes it did not cause. If another part of the program changes or clears the filter's value, the grid keeps showing the old highlight, and currentActiveItem points at the wrong item. The next tap can then take the wrong branch of selectItem. Something probably calls refresh on forms when the search state changes, since AbstractForm declares it. SingleChoice simply ignores that call.

The outcome I want is one source of truth for the highlight. A single routine should look at the filter's values and ask isValueSelected for each. It should pick one index, highlight exactly that view, unhighlight all others, and set currentActiveItem to match. I will call it syncSelection. When several values are stored, the last one wins. That keeps currentActiveItem where it ends today, so the tap behaviour does not shift. Only the extra highlights go away. With nothing stored, every view is unselected and currentActiveItem becomes -1. The routine only reads from the service. It does not clear or set values and does not request a result count, because refresh mirrors state and should not start another search.

The selection block in getCountOfColumns therefore goes away. That method keeps inflating, labelling, wiring click listeners and measuring. initForm calls syncSelection once every item exists. Applying the highlight after all views are built is what makes "exactly one" possible. Inside the inflation loop, an earlier highlighted view cannot be cleared when a later selected value turns up.

refresh then becomes two paths. If the filter still offers the same values as the items on screen, it only calls syncSelection. If the values differ, the existing items, their click listeners (which capture the values list and the position) and the column count are all stale. Patching them in place would mean redoing most of initForm anyway. So refresh removes the rows it built and runs initForm again, and initForm applies the highlight itself.

To tell whether the values changed I need to remember what the items were built from. I considered comparing list identity against mFilter.getValues(), but the getter may well return a fresh list each time. That would cause a rebuild on every refresh. Comparing Value objects with equals depends on a class I cannot vouch for. The value names are already what the items display and what getTextWidth measures, so I keep a list of names, mBuiltNames, filled next to mViewList. Refresh compares size and names in order. Names are non-null in practice: getTextWidth calls text.length() on each name during build and would already fail on a null one.

For the rebuild I do not want to call removeAllViews on the form. SingleChoice adds rows straight to itself, but AbstractForm probably owns the container, and it may hold children of its own such as a title. Removing those would be a bug in a different place. Instead initForm records each row it creates in mRows, and the rebuild removes exactly those rows with removeView and then clears the list. This also makes initForm safe to run a second time.

Because initForm can now run more than once, it has to start from a clean state. It creates a new mViewList, mBuiltNames and mRows and sets currentActiveItem back to -1 before building. Without that reset, a rebuild with fewer values could leave currentActiveItem pointing past the end of the new list. syncSelection overwrites the index at the end anyway, but resetting first keeps the state sound while getCountOfColumns runs. The comment that the getCountOfColumns call must precede the loop stays true. I extend it to say that the call also fills the name list.

One edge case is refresh arriving before initForm has ever run. mViewList is then null, there is nothing to update, and refresh returns early. A rebuild will then happen naturally when initForm runs. Another edge case is an empty value list. The loops in syncSelection and initForm do nothing, currentActiveItem stays -1, and calculateColumns still returns at least 1, so the modulo in initForm is safe as before. A change from some values to none is a size mismatch, so it rebuilds to an empty grid.

reset keeps working as it does. It passes currentActiveItem to selectItem and takes the deselect branch, or with -1 just clears and requests a count. Since currentActiveItem now always names the one highlighted view, reset can no longer leave a second highlighted view behind. selectItem itself needs no change. Once the only highlight and currentActiveItem agree, its own unhighlight-then-highlight logic is already correct.

Two examples show the difference. With values A, B and C and B and C stored, the current lines highlight B and C with currentActiveItem 2. The new lines highlight only C, also with currentActiveItem 2, and tapping C leaves nothing highlighted and the filter empty. In the second example the grid is built with nothing stored, and then the service is set to A elsewhere and refresh is called. Today nothing changes on screen and currentActiveItem stays -1, so tapping A would store A again instead of clearing it. After the change refresh highlights A and sets currentActiveItem to 0, so tapping A deselects it.

A test should cover several things. With several stored values, exactly one view reports isSelected and it is the last one. refresh after an external change moves the highlight without sending a result-count message. refresh with a filter whose names differ, or whose size differs, rebuilds with the right number of items and leaves any non-row children of the form in place. refresh before initForm does nothing.

I also update the file's header comment to describe refresh and the single-highlight rule, and I document the new fields and helpers in the file's existing style.

@@ -3,7 +3,11 @@
  * item selected at a time. initForm first calls getCountOfColumns, which inflates and measures
  * every item into mViewList, and then splits that list into horizontal rows. Taps go to
  * selectItem, which keeps currentActiveItem, the highlighted view and the search service's value
- * for the filter key in agreement. It then asks for a new result count.
+ * for the filter key in agreement. It then asks for a new result count. Only one item is ever
+ * highlighted: after the items are built, syncSelection highlights the item of the last value the
+ * search service holds for the key and unhighlights the rest. refresh repeats that step when the
+ * service changes elsewhere, and rebuilds the grid first when the filter's values no longer match
+ * the items on screen.
  */
 package cz.obrirel.sauto.view.form;
 
@@ -43,6 +47,18 @@
     private List<View> mViewList;
 
     /**
+     * Names of the values the items were built from, in the same order as mViewList. refresh
+     * compares them with the filter's current values to decide whether the grid has to be rebuilt.
+     */
+    private List<String> mBuiltNames;
+
+    /**
+     * The row layouts initForm added to this form, so a rebuild removes exactly those and leaves
+     * any other children alone.
+     */
+    private List<LinearLayout> mRows;
+
+    /**
      * Index vybrané položky.
      */
     private int currentActiveItem = -1;
@@ -63,7 +79,12 @@
     public void initForm() {
 
         mViewList = new ArrayList<View>();
-        // This call has to come before the loop, because it is what fills mViewList.
+        mBuiltNames = new ArrayList<String>();
+        mRows = new ArrayList<LinearLayout>();
+        // initForm also runs again when refresh rebuilds the grid, so no old index may survive.
+        currentActiveItem = -1;
+        // This call has to come before the loop, because it is what fills mViewList and
+        // mBuiltNames.
         int columns = getCountOfColumns(mFilter);
         LinearLayout rowLayout = null;
 
@@ -76,11 +97,16 @@
                 rowLayout = new LinearLayout(getContext());
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                 this.addView(rowLayout);
+                mRows.add(rowLayout);
 
                 mViewList.get(i).findViewById(R.id.separator).setVisibility(View.GONE);
             }
             rowLayout.addView(mViewList.get(i));
         }
+
+        // The highlight is applied only once every item exists, so exactly one of them can end up
+        // selected.
+        syncSelection(mFilter.getValues());
     }
 
     /**
@@ -118,16 +144,32 @@
             });
 
             mViewList.add(view);
+            mBuiltNames.add(values.get(i).getName());
             textWidth[i] = getTextWidth(values.get(i).getName(), textView);
-            // If several values are already selected, each of those views is highlighted, but
-            // currentActiveItem ends at the last one.
+        }
+
+        return calculateColumns(textWidth);
+    }
+
+    /**
+     * Highlights the item whose value the search service holds for this filter and unhighlights
+     * all others, keeping currentActiveItem in step. If several values are stored, the last one
+     * wins, which is also the item whose tap takes the deselect branch of selectItem. If none is
+     * stored, nothing is highlighted and currentActiveItem becomes -1. The service itself is not
+     * changed and no result count is requested.
+     */
+    private void syncSelection(List<Value> values) {
+        int selected = -1;
+        for (int i = 0; i < values.size(); i++) {
             if (isValueSelected(values.get(i))) {
-                currentActiveItem = i;
-                view.setSelected(isValueSelected(values.get(i)));
-            }
-        }
-
-        return calculateColumns(textWidth);
+                selected = i;
+            }
+        }
+
+        for (int i = 0; i < mViewList.size(); i++) {
+            mViewList.get(i).setSelected(i == selected);
+        }
+        currentActiveItem = selected;
     }
 
     private void selectItem(int position, Key key, List<Value> values) {
@@ -200,6 +242,40 @@
 
     @Override
     public void refresh() {
+        if (mViewList == null) {
+            // initForm has not run yet, so there is nothing on screen to update.
+            return;
+        }
+
+        List<Value> values = mFilter.getValues();
+        if (!matchesBuiltValues(values)) {
+            // The filter now offers different values, so the items, their click listeners and the
+            // column count are all stale. The grid is built again from scratch; initForm also
+            // applies the highlight.
+            for (LinearLayout row : mRows) {
+                removeView(row);
+            }
+            mRows.clear();
+            initForm();
+            return;
+        }
+
+        syncSelection(values);
+    }
+
+    /**
+     * Returns true when values has the same names in the same order as the items on screen.
+     */
+    private boolean matchesBuiltValues(List<Value> values) {
+        if (values.size() != mBuiltNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (!values.get(i).getName().equals(mBuiltNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
